When one of these remote service tests fails, the report says almost nothing useful. Every id is a random UUID, so "expected:<2> but was:<3>" or "expected AccessDeniedException to be thrown, but nothing was thrown" does not tell anyone which MDO, which filter or which refused call is meant. Five separate calls must be refused, and a failure does not say which one. Each failing assertion should say what it checked: the ids involved and their roles, the filter, and the actual collection when a count is wrong. No check may become weaker.

The test class drives the medical data service remotely as several users. Every run builds its MDOs from a fresh UUID `u`, and each MDO id is itself a UUID returned by `createEntry`. That keeps the tests independent of each other, but it also means the values in a failure report mean nothing to the reader. Almost every assertion uses the two-argument form of `assertEquals` or `assertThrows`, so JUnit can only print the expected and actual values. Nothing says what was being checked.

The weakest spot is the `denied` helper. It wraps `assertThrows(AccessDeniedException.class, call)` and is used five times: for carol reading alice's entry, for an update with `false` as the last argument, for `deleteEntries` with `false`, for reading the hierarchy root after `deleteMdoHierarchyByRootMdo`, and for alice reading her entry after the ad-hoc cleanup. If any of these calls stops being refused, the message is the same generic "expected ... AccessDeniedException to be thrown, but nothing was thrown". Only the line number tells them apart. I want `denied` to take a short description of the call and pass it as the message to the three-argument `assertThrows` overload of JUnit 4.13, which the file already depends on because it imports `org.junit.function.ThrowingRunnable`. The helper is private, so changing its signature affects only the five call sites in this class, and I update all of them. Each description names the acting user or operation and the id, for example "carol reading <id>".

The count assertions are the next problem. In `deletesAndSynchronizes`, `s.synchronize(...).getChanged().size()` is compared with 2, and in `deleteFilterEntriesForgetsDeliveredIds` it is compared with 1. When the size is wrong, the report shows only two integers. What someone needs to see is the changed collection itself, to learn whether the parent slipped in or an entry from another run leaked through. So I keep the result in a local, assert on its size as before, and put the collection's string form into the message along with the ids of child and free, or the filter's `getMdoIds()`. I use `var` for these locals because only `size()` and string conversion are needed, and the file already relies on a recent JDK through `List.of` and `Stream.toList()`. The same applies to `getEntries(f, null)` in `findsAndUpdatesEntries` and to `getMdosByHierarchy(h, false)`.

The key container assertions compare rendered trees such as `root[mid[leaf[]]]`. JUnit already shows both strings, but each node is a bare UUID, so a reader cannot tell whether mid and leaf swapped or a foreign id turned up. A small private helper that formats "root=…, mid=…, leaf=…" gives each `assertEquals` and `assertNotNull` in `fillsKeyContainersAndHierarchies` a message that maps the UUIDs to their roles. I considered putting role names inside `tree` itself. That would change what the expected strings have to look like and mix presentation into the thing under comparison, so a separate message is the less intrusive choice.

For `getParentMdosForChildren(List.of(mid)).get(mid).size()`, a missing key today gives a NullPointerException out of the test body rather than an assertion failure. I pull the parent collection into a local, assert that it is not null with a message naming mid and the roles, and then assert the size of 2 with the collection in the message. This tightens the check slightly: a missing entry is now reported as a named assertion failure and not as an NPE. The expected count stays the same.

In the quota test, `before` comes from `getQuotaUsed(null)` and the check is `before + 4` against `getQuotaUsed("carol")`. Today the id of the MDO carol just created is thrown away. I keep it and put it in the message together with the starting value, so a mismatch can be traced to the entry on the server. The classification check gets a message naming `u` and category "c". The array comparison itself does not change.

The versioned update checks in `findsAndUpdatesEntries` compare `getVersion()` with 1 and then 2. Their messages now say which entry and which path produced the version: the plain update or `createOrUpdateEntries`. The `assertNull` on `old.getData()` gets a message with the entry id. In `deletesAndSynchronizes`, the external-id deletion and the two deleted-set assertions name the filter id `u`, and the first one also names the parent. That matters because a reported deletion of the parent would otherwise look like just another UUID.

In `acquiresAndCleansUpAdHocMdos`, the `"1"` returned by `cleanupOutdatedAdHocMdos` is compared without context. Its message now names the copy and the original id it came from.

Here is what a failure looks like before and after. Say the quota test starts with `before` equal to 100 and the server reports 108 afterwards. Today the report reads "expected:<104> but was:<108>". With the new lines it reads "quota of carol after creating <id>, starting from 100 expected:<104> but was:<108>", where <id> is the MDO that was just created. For the second example, suppose the update with `false` is accepted. Today the report reads "expected com.jalmenex.life.common.exceptions.AccessDeniedException to be thrown, but nothing was thrown". With the new lines, the report begins "update of <id> with false as last argument should be refused", followed by the same JUnit text.

Holding results in locals changes when the calls happen, but not which calls happen or in what order. Each service call still runs exactly once, in the same sequence. The only new evaluations are getters such as `getId` and `getMdoIds`, plus `toString` on returned collections and on `since`, and those run only while the message string is built. The messages are built eagerly, so every assertion does a little string concatenation even when it passes. For a handful of remote calls per test that cost is negligible, and it keeps the code in the same plain style as the rest of the file.

Lambdas passed to `denied` still capture only effectively final locals such as `old`, `free`, `child`, `h` and `id`, so nothing about them changes. The new local for the roles string must not share the helper's name, to avoid confusing shadowing, so I call it `ids`.

One weakness stays as it is. The system property in the ad-hoc test is cleared only when the assertion before it passes. Moving that into a finally block would change cleanup behaviour rather than reporting, which is a separate concern from this change.

No assertion loses a check. Every expected value, expected set and expected tree string stays exactly as written. The comments that explain the expected numbers remain true, because the numbers do not change.

What a reviewer should confirm is that each message names the right thing. In particular, the depth-1 submission tree and the ad-hoc tree both expect `root[mid[]]`, and their messages have to distinguish the two calls so that a failure in either one is attributable.

@@ -54,19 +54,33 @@
 		return c.getMdo().getId() + c.getChildren().stream().map(MedicalDataServiceTest::tree).toList();
 	}
 
-	private static void denied(ThrowingRunnable call) {
-		assertThrows(AccessDeniedException.class, call);
+	/**
+	 * Names the ids of a small MDO tree so that a failing assertion says which UUID plays which
+	 * role, for example "root=r, mid=m, leaf=l".
+	 */
+	private static String roles(String root, String mid, String leaf) {
+		return "root=" + root + ", mid=" + mid + ", leaf=" + leaf;
+	}
+
+	/**
+	 * Asserts that the call is refused; what names the call, so a failure says which refusal went
+	 * missing and not only the expected exception type.
+	 */
+	private static void denied(String what, ThrowingRunnable call) {
+		assertThrows(what + " should be refused", AccessDeniedException.class, call);
 	}
 
 	@Test
 	public void keepsClassificationsAndQuota() throws Exception {
 		s.addClassification(new String[] {u, "c", "l", "d"});
-		assertArrayEquals(new String[] {"c", "l", "d"}, s.getClassificationsByCategory(List.of("c")).get(u));
+		assertArrayEquals("classification " + u + " in category c", new String[] {"c", "l", "d"},
+				s.getClassificationsByCategory(List.of("c")).get(u));
 		PhrQuotaService quota = remote(PhrQuotaService.class, "carol");
 		long before = quota.getQuotaUsed(null);
-		mdo(as("carol"), MedicalDataObject.builder());
+		String id = mdo(as("carol"), MedicalDataObject.builder());
 		// One new MDO with one 4-byte array raises carol's quota by exactly 4.
-		assertEquals(before + 4, quota.getQuotaUsed("carol"));
+		assertEquals("quota of carol after creating " + id + ", starting from " + before, before + 4,
+				quota.getQuotaUsed("carol"));
 	}
 
 	@Test
@@ -74,19 +88,23 @@
 		MedicalDataObject old = s.getEntry(mdo());
 		MedicalDataFilter f = new MedicalDataFilter();
 		f.setTypes(List.of(u));
-		assertNull(old.getData());
-		assertEquals(1, s.getEntries(f, null).size());
-		denied(() -> as("carol").getEntry(old.getId()));
+		assertNull("data of " + old.getId() + " returned by getEntry", old.getData());
+		var found = s.getEntries(f, null);
+		assertEquals("entries of type " + u + ": " + found, 1, found.size());
+		denied("carol reading " + old.getId(), () -> as("carol").getEntry(old.getId()));
 		// A plain update moves the version from 0 to 1, and passing false as the last argument is
 		// refused.
-		assertEquals(1, s.updateEntry(old, null, null, null).getVersion());
-		denied(() -> s.updateEntry(old, null, null, false));
+		assertEquals("version of " + old.getId() + " after a plain update", 1,
+				s.updateEntry(old, null, null, null).getVersion());
+		denied("update of " + old.getId() + " with false as last argument",
+				() -> s.updateEntry(old, null, null, false));
 		MedicalDataRecord r = new MedicalDataRecord();
 		r.setMdo(old);
 		r.setAttrContainers(old.getAttrContainers());
 		r.setUniqueContentAttributes(List.of("a"));
 		// Writing the same record through createOrUpdateEntries moves the version to 2.
-		assertEquals(2, s.createOrUpdateEntries(List.of(r), null).get(0).getVersion());
+		assertEquals("version of " + old.getId() + " after createOrUpdateEntries", 2,
+				s.createOrUpdateEntries(List.of(r), null).get(0).getVersion());
 	}
 
 	@Test
@@ -97,15 +115,20 @@
 		f.setTypes(List.of(u));
 		f.setFilterId(u);
 		// Only child and free have type u, so the parent is not counted.
-		assertEquals(2, s.synchronize(since, f, null, null).getChanged().size());
-		denied(() -> s.deleteEntries(List.of(free, child), false));
+		var changed = s.synchronize(since, f, null, null).getChanged();
+		assertEquals("changed since " + since + " for child=" + child + ", free=" + free + ": " + changed, 2,
+				changed.size());
+		denied("deleting " + free + " and " + child + " with false",
+				() -> s.deleteEntries(List.of(free, child), false));
 		s.deleteEntry(child, true);
 		// child is already deleted, so deleting by external id removes only free.
-		assertEquals(List.of(free), s.deleteEntriesByExId(List.of(u), "x", u, null));
+		assertEquals("deleted by external id " + u, List.of(free), s.deleteEntriesByExId(List.of(u), "x", u, null));
 		s.deleteEntry(parent, null);
-		assertEquals(Set.of(child, free), s.synchronize(since, f, null, null).getDeleted());
+		assertEquals("first deletions reported for filter " + u + " (parent=" + parent + ")", Set.of(child, free),
+				s.synchronize(since, f, null, null).getDeleted());
 		// Deletions are reported once per filter id; a second synchronize reports none.
-		assertEquals(Set.of(), s.synchronize(since, f, null, null).getDeleted());
+		assertEquals("second deletions reported for filter " + u, Set.of(),
+				s.synchronize(since, f, null, null).getDeleted());
 	}
 
 	@Test
@@ -114,30 +137,39 @@
 		MedicalDataFilter f = new MedicalDataFilter();
 		f.setMdoIds(List.of(mdo()));
 		f.setFilterId(u);
-		assertEquals(1, s.synchronize(since, f, null, null).getChanged().size());
+		var changed = s.synchronize(since, f, null, null).getChanged();
+		assertEquals("changed for filter " + u + " with ids " + f.getMdoIds() + ": " + changed, 1, changed.size());
 		remote(FilterManagementService.class, "alice").deleteFilterEntries(u);
 		s.deleteEntries(f.getMdoIds(), null);
 		// After the filter's entries are cleared, a later deletion is not reported for that
 		// filter.
-		assertEquals(Set.of(), s.synchronize(since, f, null, null).getDeleted());
+		assertEquals("deletions reported for filter " + u + " after deleteFilterEntries", Set.of(),
+				s.synchronize(since, f, null, null).getDeleted());
 	}
 
 	@Test
 	public void fillsKeyContainersAndHierarchies() throws Exception {
 		String leaf = mdo(), mid = mdo(leaf), root = mdo(mid);
-		assertEquals(root + "[" + mid + "[" + leaf + "[]]]", tree(s.fillKeyContainer(root, null)));
+		String ids = roles(root, mid, leaf);
+		assertEquals("full key container, " + ids, root + "[" + mid + "[" + leaf + "[]]]",
+				tree(s.fillKeyContainer(root, null)));
 		// With depth 1 from root, mid appears without its children.
-		assertEquals(root + "[" + mid + "[]]", tree(s.fillKeyContainerForSubmission(root, u, 1)));
+		assertEquals("submission key container at depth 1, " + ids, root + "[" + mid + "[]]",
+				tree(s.fillKeyContainerForSubmission(root, u, 1)));
 		s.updateEntry(s.getEntry(leaf), null, null, null);
 		s.setSymmetricMdoKeys(Map.of(root, u.getBytes()));
-		assertEquals(root + "[" + mid + "[]]", tree(s.fillAdHocKeyContainer(u.getBytes(), null)));
+		assertEquals("ad-hoc key container, " + ids, root + "[" + mid + "[]]",
+				tree(s.fillAdHocKeyContainer(u.getBytes(), null)));
 		String h = s.createMdoHierarchy(u, List.of(leaf)).getRoot().getId();
 		s.updateMdoHierarchy(h, u, List.of(mid));
-		assertEquals(2, s.getMdosByHierarchy(h, false).size());
+		var members = s.getMdosByHierarchy(h, false);
+		assertEquals("members of hierarchy " + h + ", " + ids + ": " + members, 2, members.size());
 		// mid has two parents: root and the hierarchy root.
-		assertEquals(2, s.getParentMdosForChildren(List.of(mid)).get(mid).size());
+		var parents = s.getParentMdosForChildren(List.of(mid)).get(mid);
+		assertNotNull("no parents reported for mid, " + ids, parents);
+		assertEquals("parents of mid with hierarchy " + h + ", " + ids + ": " + parents, 2, parents.size());
 		s.deleteMdoHierarchyByRootMdo(u);
-		denied(() -> s.getEntry(h));
+		denied("reading deleted hierarchy root " + h, () -> s.getEntry(h));
 	}
 
 	@Test
@@ -149,8 +181,9 @@
 		// Zero hours makes the copy outdated at once; the property is cleared afterwards so other
 		// tests are not affected.
 		System.setProperty("medicaldata.adHocHours", "0");
-		assertEquals("1", bob.cleanupOutdatedAdHocMdos());
+		assertEquals("cleanup of outdated ad-hoc copies, copy=" + copy + " of " + id, "1",
+				bob.cleanupOutdatedAdHocMdos());
 		System.clearProperty("medicaldata.adHocHours");
-		denied(() -> s.getEntry(id));
+		denied("alice reading " + id + " after the ad-hoc cleanup", () -> s.getEntry(id));
 	}
 }
